A card's details carry mode codes that decide how money is worked out: the discount mode for the card, the one for recharges, and the mode of each bonus rule. Today any integer the server sends for these is accepted, so a code the app does not know travels on to pricing without a word. Reading a card with an unknown code from JSON should fail instead, in the way malformed card JSON already fails, with a message saying which key was wrong, what it held and which codes are allowed. Known codes, missing keys and nulls must keep working as now.

The bean holds three integers that are really codes. `isCut` and `rechargeIsCut` each take 0, 1 or 2 according to the comments beside them, and `deductFlag` in the nested `Bonus` takes 0 to 3. All three are filled from JSON through `@SerializedName` alone, so any integer that parses is stored as it comes. The comment on `deductFlag` says as much: nothing checks that the value stays in range.

That matters because these codes select a calculation. The pricing helper, `StaffHandleUtil`, compares `getIsCut()` and `getRechargeIsCut()` with 1 and also has a form that takes `cutNum` as a percentage of a price. Where a code such as 3 ends up there still has to be checked, but either outcome is bad: the discount is probably dropped, or a percentage is applied that nobody intended. In both cases staff see an ordinary-looking amount and no sign that something is wrong.

Take a card whose JSON is `{"is_cut":3,"cut_num":80}`. With the present lines it decodes happily, `isCut` becomes 3 and `cutNum` becomes 80. With the check in place the read stops with a `JsonSyntaxException` whose message is `$.is_cut is 3, expected a code from 0 to 2`. The same JSON with `is_cut` set to 2 gives the same bean before and after.

The nested case is the one where a good message helps most. For `{"mul_recharge_setting":[{"deduct_flag":4,"deduct_value":50}]}` the present lines give a one-element list whose rule has `deductFlag` 4. The new lines fail with `$.mul_recharge_setting[0].deduct_flag is 4, expected a code from 0 to 3`. The path comes from the reader's `getPath()`, taken before the value is consumed, so it names both the list and the position of the bad rule. If the card sits inside a larger response, the path simply starts further out.

The place to check is the moment of decoding. I consider checking in the getters, but then the failure surfaces in the middle of a price calculation, probably on a screen that has no handling for it, and far from the JSON that caused it. A separate validation method is the other obvious choice, yet it protects nothing until every place that receives a card remembers to call it. Gson's `@JsonAdapter` on the fields makes the check part of reading the card, whoever reads it.

I also rule out turning an unknown code into 0. That is a friendlier-looking result, but it means "no discount" or "no bonus", which is a definite statement about money that the server did not make. Failing loudly is the honest response to a rule the app cannot interpret, even though one bad bonus rule then makes the whole card unreadable. I note that consequence in the comment on the two lists so that it does not surprise the next reader.

For the mechanism I use a `TypeAdapterFactory` instead of a plain `TypeAdapter`. The factory asks Gson for the adapter it has for the field's type and delegates both reading and writing to it. If the app registers its own lenient integer adapter, that one keeps being used, and quoted numbers or similar forms are accepted exactly as far as they are now. Only the range check sits on top, and writing is passed straight through, so the JSON produced does not change.

The exception type is a deliberate choice. A value like `"abc"` for `is_cut` already makes Gson's standard integer adapter raise `JsonSyntaxException`, so whatever code deals with a malformed card today should deal with an unknown code as well. The broader `JsonParseException` would slip past a handler that catches only the narrower type. An `IllegalStateException` would be worse, since Gson wraps it on the way out and its text ends up buried in a cause.

Missing and null values need care, because they are legitimate. When a key is absent, the adapter is never called and the integer keeps its default of 0, which is a valid code in all three fields. When the key is present with null, the null-safe wrapper that `@JsonAdapter` applies by default returns null before the range check is reached, and Gson leaves a primitive field alone. Neither case starts failing.

The two ranges differ, so the shared logic lives in an abstract `ModeCheck` with one small subclass for each range. The upper bound is a method and not a constructor argument, because Gson creates these classes itself from the annotation and has no arguments to hand over. The comparison is `code < 0 || code > maxCode()`, so both 0 and the top code pass, and -1 is refused along with everything above the bound.

The check covers values arriving from JSON and nothing else. `deductFlag` is a public field, so Java code can still assign any number to it, and the updated comment says so in place of the sentence that is no longer true. Two things outside this class still have to be checked: that the project's Gson is recent enough to accept a factory in `@JsonAdapter`, and that a minified release build, if there is one, keeps the check classes creatable.

A test should decode cards with each allowed code at the edges, 0 and 2 for the two cut fields and 0 and 3 for `deduct_flag`, and expect the values unchanged. It should then try -1 and one past the top for each key, expecting `JsonSyntaxException` and a message containing the key and the offending number. A card with those keys absent, and one with them set to null, should both decode to 0. A round trip through `toJson` is worth adding to pin down that writing is untouched.

@@ -4,12 +4,22 @@
  * mode int plus a rate float. It also holds two matching lists of nested Bonus deduction rules,
  * the image, the type name, a list of CardInfoItem entries and a per-message fee. The nested Bonus
  * pairs a deduct_flag mode with a deduct_value amount. Every field except cardPriceModify is
- * filled from a JSON key through @SerializedName.
+ * filled from a JSON key through @SerializedName. The mode ints are checked while they are read,
+ * and a code the app does not know fails the read with a message naming the key.
  */
 package cn.oblevio.shop.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,10 +40,12 @@
      * to recharges. The two pairs are stored and read independently.
      */
     @SerializedName("is_cut")
+    @JsonAdapter(CutFlagCheck.class)
     private int isCut;                       //0：没有打折；1：花店价打折；2：协议价打折；
     @SerializedName("cut_num")
     private float cutNum;                   //卡的打折优惠
     @SerializedName("recharge_is_cut")
+    @JsonAdapter(CutFlagCheck.class)
     private int rechargeIsCut;              //0：没有打折；1：花店价打折；2：协议价打折；
     @SerializedName("recharge_cut_num")
     private float rechargeCutNum;           //充值打折折扣
@@ -46,7 +58,8 @@
     private List<Bonus> mulSetting;
     /**
      * mulRechargeSetting mirrors mulSetting for recharges. Either list is null when its key is
-     * absent, and both getters return the stored list without a copy.
+     * absent, and both getters return the stored list without a copy. One rule with an unknown
+     * deduct_flag fails the read of the whole card, so such a rule never gets here from JSON.
      */
     @SerializedName("mul_recharge_setting")
     private List<Bonus> mulRechargeSetting;
@@ -174,14 +187,72 @@
     }
 
     /**
+     * Checks a mode code while it is read from JSON. The value is still read and written by the
+     * adapter Gson has for the field's type, and only the range check is added on top.
+     */
+    abstract static class ModeCheck implements TypeAdapterFactory {
+        /**
+         * The highest code known for the field. The lowest one is always 0.
+         */
+        abstract int maxCode();
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String path = in.getPath();
+                    T value = delegate.read(in);
+                    if (value instanceof Number) {
+                        int code = ((Number) value).intValue();
+                        if (code < 0 || code > maxCode()) {
+                            throw new JsonSyntaxException(path + " is " + code
+                                    + ", expected a code from 0 to " + maxCode());
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
+     * is_cut and recharge_is_cut know the codes 0 to 2.
+     */
+    static class CutFlagCheck extends ModeCheck {
+        @Override
+        int maxCode() {
+            return 2;
+        }
+    }
+
+    /**
+     * deduct_flag knows the codes 0 to 3.
+     */
+    static class DeductFlagCheck extends ModeCheck {
+        @Override
+        int maxCode() {
+            return 3;
+        }
+    }
+
+    /**
      * 卡的折扣方式
      */
     public static class Bonus implements Serializable{
         /**
          * deductFlag selects how deductValue is applied. The codes 0 to 3 are listed on the field,
-         * and nothing here checks that the value stays in that range.
+         * and DeductFlagCheck refuses any other code read from JSON. The field is public, so a
+         * value assigned from Java code is not checked.
          */
         @SerializedName("deduct_flag")
+        @JsonAdapter(DeductFlagCheck.class)
         public int deductFlag;                  //当mljia_price > price 时候对应的值；赠送；0：没有赠送；1：直接的钱数；2：百分比；3：百分比为基准面的折扣
         @SerializedName("deduct_value")
         public float deductValue;               //若deduct_flag为0，此项无效；负的卡面赠送的额
